The launcher run is meant to print the visible texts of the first screen, but it says nothing about empty input fields. A login or search screen typically shows its fields only through their hints ("Email", "Search"), and today those fields disappear from the output as if they were not there. The printed screen should include the hint a text view shows in place of empty text, marked so a reader can tell it apart from real text. Set or typed text should print exactly as it does now, and hidden views should stay hidden.

Today `printTexts` walks the decor view depth first, skips any view that is not `View.VISIBLE` together with its subtree, and prints a line only for a `TextView` whose `getText()` has a length above zero. The purpose stated in the file header and the class comment is to show what the first screen displays. An Android `TextView`, and so every `EditText`, draws its hint whenever its text is empty. The current condition ties printing to the text alone, so an empty field with a hint is dropped even though the user sees a word in it. On a screen made mostly of inputs, the output can be little more than the header line.

The gap lies entirely in how one `TextView` is turned into a printed line, so that is where I make the change. I move the decision into a small private helper that takes a `TextView` and returns the string to print, or null when the view shows nothing. If the text is non-empty, it returns the text unchanged. Otherwise it looks at `getHint()`. If the hint is non-null and non-empty, it returns the hint with a marker in front. Otherwise it returns null. `printTexts` keeps its visibility check and its recursion and prints whatever the helper returns, with the same two-space indent as before.

I mark hints and do not print them bare. Without a marker, a field hinted "Email" and a label reading "Email" would produce the same output line, and someone reading the printout could not tell a prompt from content. I use a fixed prefix, "(hint) ", kept in a private constant so the javadoc and the output agree. A prefix keeps every line on the existing "  text" shape, and it stays easy to grep.

I also consider two alternatives. One is to check `instanceof EditText` and read hints only there. But a plain `TextView` with an empty text also draws its hint, and the visible-text rule does not depend on the subclass, so checking `TextView` is both simpler and more accurate. The other is an opt-in switch through a system property. That would keep the old output byte for byte, but the point of this run is to show the screen as it looks, and a hidden option would mostly stay unused. So hints are always printed, and that change in output is the one a reader will notice.

Edge cases. `getHint()` returns null when no hint is set, so the helper guards against that before taking the length. An empty hint string counts as no hint. A view with both text and a hint prints only its text, because the hint is not drawn then. That keeps every line printed today identical: the text goes through `toString()`, which is what string concatenation with the `CharSequence` did before. Views that are not `VISIBLE` are still rejected before the helper runs, so a hint inside a gone or invisible container stays unprinted, as it should.

Examples. Take a visible `EditText` with empty text and hint "Email". Under the present lines it prints nothing. Under the new lines it prints "  (hint) Email". Take a visible `Button` reading "Sign in". Both versions print "  Sign in". Take an `EditText` holding "alice" with hint "Name". Both versions print "  alice", because the hint is not shown. An `EditText` inside an `INVISIBLE` layout prints nothing in either version.

Comments have to follow the behaviour. The javadoc on `printTexts` currently says it prints each non-empty `TextView`. That becomes false, so I rewrite it to describe text or, failing that, the marked hint. The file header says the run walks the tree and prints texts, and the class comment says it prints the texts of the first screen. I extend both to mention marked hints, so the description the README points at stays accurate. Nothing in `launch` changes: provider start-up, resolving the launcher, building the activity, and idling the looper all stay as they are.

Apart from the stated purpose, the one output change is the new kind of line. The run still fails only when the launch fails, because the helper never throws and adds no assertion. No other file uses this class, so the private helper and constant affect nothing outside it.

A check on this should pin down three things: an empty field with a hint appears with the marker, a field with text shows the text and not the hint, and a hinted field inside a hidden parent stays out. The existing launch exercises the code path. A fixture activity with those three views would probably be the way to fix the output down exactly, but that depends on what the app's manifest offers and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up under Robolectric and prints the visible texts of the launcher screen.
  * launch resolves the launcher activity through the package manager, builds it with the launch
- * intent, drains the main looper, then walks the decor view tree depth first.
+ * intent, drains the main looper, then walks the decor view tree depth first. A text view whose
+ * text is empty is printed by the hint it shows instead, marked as a hint.
  */
 package app.main;
 
@@ -27,11 +28,15 @@
 /**
  * The start command (README): launches the app under Robolectric as Android does - the
  * Application and the manifest's start-up provider, then the manifest's launcher activity - and
- * prints the texts of the first screen.
+ * prints the texts of the first screen, including the hints that empty fields show in place of
+ * text, each marked so it can be told apart from set or typed text.
  * It fails only when the launch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Put before a printed hint so it reads differently from a text with the same words. */
+    private static final String HINT_MARK = "(hint) ";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -58,15 +63,19 @@
     }
 
     /**
-     * Prints each non-empty TextView in depth-first order. A view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * Prints each TextView that shows something, in depth-first order: its text, or when the text
+     * is empty, the hint drawn in its place, marked with HINT_MARK. A view that is not VISIBLE is
+     * skipped together with its whole subtree.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns what a TextView shows: its text when it has some, else its hint after HINT_MARK,
+     * else null when it shows nothing. A hint is not drawn while there is text, so it is then
+     * left out.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return HINT_MARK + hint;
+        }
+        return null;
+    }
 }
